Working out the current week, day, minute or hour window takes longer the older the item is. With a period length above one, the search walks forward from the item's start one window at a time, so a five-minute period that began a year ago costs over a hundred thousand steps per call. A period length of zero or less can keep the search from ever finishing.

The cost should stay small whatever the item's age, with the same windows returned as today. For these four period types, a length below one should be refused with an IllegalArgumentException.

The four start-anchored calculators share one idea: take an anchor, build a window of the period length from it, ask DateUtilities.within whether now is inside, and move on by one period if it is not. The anchor is now itself when the length is 1, so that case finishes at once. For every other length the anchor is the combined start, and the number of passes grows with the number of periods that have gone by since then.

That makes the cost a function of the item's age. For weeks and days the count stays modest, but for minutes it does not. Take a MINUTE period of length 5 starting on 1 January 2020 at 00:00 UTC, with now at 00:02 on 1 January 2021. That leap year holds 527040 minutes, so the loop goes through 105408 finished windows before it reaches 00:00 to 00:05, and each pass creates a new DateTime. The whole walk is repeated on every call, because the bean holds no state.

The second weakness sits in the same loop. With length 0, start.plusMinutes( periodLength ) returns the same instant, so the window is empty and never moves. Unless within happens to accept that empty window on the first pass, the loop has no way out. A negative length moves the anchor backwards, away from now, which is no better. Nothing in the minute or hour calculator checks the length before stepping.

The cure for the first problem is arithmetic. The elapsed time divided by the period length says how many whole periods have passed, so the anchor can be moved ahead by that many periods in a single addition. What needs care is landing on exactly the window the walk finds today, including when now falls on a boundary between two windows.

On a boundary the answer depends on which ends within counts as inside, and I do not want to hard-code an assumption about that. If it accepts the end instant, today's loop returns the earlier of two touching windows; if it does not, the later one. So I stop the jump one period short of the computed position and leave the existing do-while to make the final choice. Every window that is skipped ends strictly before now, so it could not have been accepted, and the first accepted window is the same as before.

In the example, 527042 minutes have elapsed, which is 105408 whole periods of five. Stopping one short gives a jump of 527035 minutes, to 23:55 on 31 December 2020. The first pass tests 23:55 to 00:00 and rejects 00:02; the second tests 00:00 to 00:05 and returns it. That is the same result in two passes. If now is exactly 00:00, the jump is identical and within decides between those same two windows, as it does at present.

For a young item the jump is zero. The comment in the hour calculator uses length 4 from 08:30 with now at 15:00: six hours have elapsed, that is one whole period, and stopping one short leaves the anchor at 08:30. The steps are then 08:30 to 12:30 and 12:30 to 16:30, just as the comment says. The week example, with a start on Monday 1 January, length 2 and now on 20 January, also gets no jump, so its comment remains accurate.

The minute and hour calculators are the same code apart from plusMinutes and plusHours. Both units have a fixed number of milliseconds, so I fold the two into one calculator that takes the unit's size from DateTimeConstants. The products are computed as long, so even a very large period length does not overflow on the way. The anchor keeps its exact time without truncation, and a length of 1 still makes the window start at now itself.

Days and weeks must not go the same way. A local day can last 23 or 25 hours around a clock change, so adding multiples of 24 hours would drift off midnight. There I count with Days.daysBetween and Weeks.weeksBetween and move the DateMidnight with plusDays and plusWeeks, which keeps the calendar arithmetic and the midnight rounding in the library. For weeks the count starts after the walk back to Monday, so the blocks keep their alignment.

Around an unusual clock change the day count can come out one lower than expected. That is harmless, because the loop only moves forward and simply takes another pass. An answer that is too high would be the dangerous direction, since the loop cannot go back, and the spare period left before the target guards against that as well. For days and weeks the skipped number of units never exceeds the elapsed count, which is an int already, so narrowing it for plusDays or plusWeeks is safe.

The division also forces a decision about the length, because a zero would otherwise surface as a bare ArithmeticException. I put the check in the one small calculation that all four types go through, and throw IllegalArgumentException naming the offending length. That is the exception type this class already throws for unusable input such as an instant outside the bounds, though I should still confirm that callers treat the two alike. The calendar-aligned calculators do not step, so I leave their handling of the length alone.

One case does change visibly. If within counts both ends, a zero length with now exactly at the anchor returns an empty window today, and it will be refused from now on. An empty window is of no use as a period, and the same item would hang a moment later, so I consider the refusal right. The note on the four types in the switch should mention it, since that is where a reader learns how they are anchored.

I considered keeping the last computed window and resuming from it, but that would give a singleton bean mutable state and still leave the first call slow. Dropping the loop entirely and computing the window in closed form is tempting too, but it would need a firm rule for boundary instants and for clock changes, which is exactly what within and the library already supply. A short jump followed by the familiar loop is the smaller risk.

Tests should pin the five-minute example, a now exactly on a window boundary for each of the four types, and a young item that needs no jump. A comparison against a plain step-by-step walk over many start and now pairs would be the strongest guard, with a zone that changes its clocks included for days and weeks. A multi-week period starting midweek should still begin on a Monday, and lengths 0 and -3 should raise IllegalArgumentException for week, day, minute and hour.

@@ -3,7 +3,9 @@
  * is still within its first period. The range overloads combine the item's own start and end with
  * the passed bounds, reject an instant outside them, then dispatch on the period type to a
  * calendar-aligned or start-anchored calculator. The MutablePeriod overloads write the computed
- * PeriodRange onto the given object. The bean holds no state.
+ * PeriodRange onto the given object. The start-anchored calculators jump close to the instant
+ * before they step, so their cost does not grow with the age of the item. The bean holds no
+ * state.
  */
 package com.ericsson.em.emc.hierarchies;
 
@@ -15,6 +17,9 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.Weeks;
 
 @Singleton
 public class PeriodManagerBean implements PeriodManager {
@@ -54,7 +59,8 @@
 				
 			case CALENDAR_WEEK:
 				// Week, day, minute and hour step from the combined start, except that a
-				// periodLength of 1 anchors them on now.
+				// periodLength of 1 anchors them on now. For these four a periodLength below 1
+				// throws IllegalArgumentException.
 				range = calculateCalendarWeekPeriod( periodizable.getPeriodLength(), startDateTime, now );
 				break;
 
@@ -209,6 +215,11 @@
 		}
 		
 		DateTime periodStart, periodEnd;
+		// Jumps over the blocks that ended long before now. Counted from the Monday, so the blocks
+		// keep their alignment.
+		int elapsedWeeks = Weeks.weeksBetween( startDay, now ).getWeeks();
+		startDay = startDay.plusWeeks( (int) getUnitsToSkip( elapsedWeeks, periodLength ) );
+
 		// Advances in blocks of periodLength weeks until DateUtilities.within accepts now. With a
 		// start on Monday 1 Jan, length 2 and now 20 Jan, the blocks are 1–15 Jan, then 15–29 Jan,
 		// which is returned.
@@ -230,6 +241,11 @@
 		// 4 Jan to 7 Jan.
 		DateMidnight startDay = new DateMidnight( start );
 
+		// Jumps in calendar days, not in multiples of 24 hours, so that the windows stay on
+		// midnight across clock changes.
+		int elapsedDays = Days.daysBetween( startDay, now ).getDays();
+		startDay = startDay.plusDays( (int) getUnitsToSkip( elapsedDays, periodLength ) );
+
 		DateTime periodStart, periodEnd;
 		do {
 			periodStart = new DateTime( startDay );
@@ -242,34 +258,53 @@
 
 	
 	static private PeriodRange calculateMinutePeriod( int periodLength, DateTime startDateTime, DateTime now ) {
+		return calculateFixedUnitPeriod( periodLength, DateTimeConstants.MILLIS_PER_MINUTE, startDateTime, now );
+	}
+
+
+	static private PeriodRange calculateHourPeriod( int periodLength, DateTime startDateTime, DateTime now ) {
+		// Length 4 from 08:30 with now at 15:00 steps 08:30–12:30, then 12:30–16:30, which is
+		// returned.
+		return calculateFixedUnitPeriod( periodLength, DateTimeConstants.MILLIS_PER_HOUR, startDateTime, now );
+	}
+
+
+	/**
+	 * Calculates the window for units that always last the same number of milliseconds. Days and
+	 * weeks do not qualify, since a clock change makes them shorter or longer.
+	 */
+	static private PeriodRange calculateFixedUnitPeriod( int periodLength, int unitMillis,
+			DateTime startDateTime, DateTime now ) {
 		// Keeps the anchor's exact time without truncation, so with length 1 the window starts at
 		// now itself.
 		DateTime start = ( periodLength == 1 ) ? now : startDateTime;
 
-		DateTime periodStart, periodEnd;
+		long elapsedUnits = ( now.getMillis() - start.getMillis() ) / unitMillis;
+		long periodMillis = (long) periodLength * unitMillis;
+
+		DateTime periodStart;
+		DateTime periodEnd = start.plus( getUnitsToSkip( elapsedUnits, periodLength ) * unitMillis );
 		do {
-			periodStart = start;
-			start = start.plusMinutes( periodLength );
-			periodEnd = start;
+			periodStart = periodEnd;
+			periodEnd = periodStart.plus( periodMillis );
 		} while ( !DateUtilities.within( periodStart, periodEnd, now ) );
 
 		return new PeriodRange( periodStart, periodEnd );
 	}
 
 
-	static private PeriodRange calculateHourPeriod( int periodLength, DateTime startDateTime, DateTime now ) {
-		// Length 4 from 08:30 with now at 15:00 steps 08:30–12:30, then 12:30–16:30, which is
-		// returned.
-		DateTime start = ( periodLength == 1 ) ? now : startDateTime;
-
-		DateTime periodStart, periodEnd;
-		do {
-			periodStart = start;
-			start = start.plusHours( periodLength );
-			periodEnd = start;
-		} while ( !DateUtilities.within( periodStart, periodEnd, now ) );
-
-		return new PeriodRange( periodStart, periodEnd );
+	/**
+	 * Returns how many units the anchor can move ahead without passing the window that holds now.
+	 * The result is a whole number of periods and stops one period short, because
+	 * DateUtilities.within decides which window an instant on a boundary belongs to. With 17 units
+	 * elapsed and length 5 the result is 10.
+	 */
+	static private long getUnitsToSkip( long elapsedUnits, int periodLength ) {
+		// Stepping by less than one unit would never reach now.
+		if ( periodLength < 1 ) {
+			throw new IllegalArgumentException( "Illegal period length: " + periodLength );
+		}
+		return Math.max( 0, elapsedUnits / periodLength - 1 ) * periodLength;
 	}
 
 }
